The content rows in the merged settings lambda each spell out the full twelve-argument SettingsUi.settingRow call. Most of those arguments are the same on every row: the null second argument, the 0L colour, the two nulls before the click, the composer and the zero. Each clickable row also builds its own ViewModelLambda over the view model. Only a handful of values actually differ between rows. That makes rows hard to compare, and a new row is easy to get subtly wrong. I want each row to state only what is particular to it, with every row emitting exactly the same call as today.

Today `content` switches on `kind` and, for each content kind, makes one direct call to `SettingsUi.settingRow`. Every call passes `null` as the second argument, `0L` as the third, `null, null` as the seventh and eighth, `composer` tenth and `0` after it. Only the title, the trailing text, the two boolean arguments, the click lambda and the final defaults mask change from row to row. Kind 3 passes `true, true` and mask 206. Kind 5 passes `false, false` and mask 246. Kind 9 and the default row both pass `true, false` and mask 238. Kind 11 passes `false, false` and mask 486.

The click lambda repeats in the same way. Kinds 3, 5, 9 and the default each write `new ViewModelLambda(vm, (byte) n)` with n being 1, 9, 3 and 2. Kind 11 writes a bare `null` in that slot. Because each call has to be lined up against settingRow's argument order by eye, it is hard to see which row differs in which way. Adding a sixth row means copying one of these long lines and hoping every shared argument survives.

I plan to add one private helper in the class that takes only the varying pieces and makes the shared call. Its parameters are the composer, the title, the trailing text, the two booleans, a click kind and the defaults mask. I don't want to guess what settingRow's fifth and sixth arguments mean, so I name the helper's booleans after their positions and say in its comment that they pass straight through. The helper builds `new ViewModelLambda(viewModel, (byte) clickKind)` itself.

For the one row without a click, a small constant `NO_CLICK` of -1 tells the helper to pass `null`. The known ViewModelLambda kinds used here are all small positive bytes, so a negative sentinel cannot collide with them.

I also thought about an alternative: let the helper take a ViewModelLambda directly and let callers pass `null`. That keeps the `new ViewModelLambda(...)` noise at every row, and that is half of what I want gone. I also thought about a second overload without a click parameter just for kind 11. That doubles the helper for one row, and it hides the difference in which overload gets called rather than showing it as a value in the row's own line. A sentinel kind keeps every row on the same shape. I leave the defaults mask per row, because the rows really do differ there, and folding it into the helper would mean deriving it, which I don't want to do.

With the helper reading `viewModel` directly, the local `vm` alias in `content` is no longer needed. Kind 5 now reads `viewModel.notifications.isEnabled()` as it builds its trailing argument. The comment above that row talks about `vm.notifications`, so I reword it to `viewModel.notifications`. The comment above kind 11 says the row gets no click lambda. That stays true, but I make it say that this happens by passing `NO_CLICK`, so a reader sees how. The comment on the default branch, about catching kind 16 and any unknown kind, stays accurate as it is. `invoke` and the section restarts don't change at all. The class comment's statement that acting rows get a ViewModelLambda over the same view model remains true, because the helper builds exactly that.

Evaluation order is worth a glance. At kind 5 today, Java evaluates the ternary on `vm.notifications` before it constructs the ViewModelLambda, because the trailing text comes earlier in the argument list. In the new form the ternary is evaluated as an argument to the helper, and the helper then constructs the lambda. So the order is still notifications first, then the lambda, then settingRow.

Take kind 11 as an example. Today it calls `settingRow("Internet", null, 0L, "Allowed", false, false, null, null, null, composer, 0, 486)`. With the helper it becomes `row(composer, "Internet", "Allowed", false, false, NO_CLICK, 486)`. Since the click kind equals `NO_CLICK`, the click argument is `null`, and the call that reaches settingRow is the same one. For kind 3, today's `settingRow("Rebuild layout", null, 0L, null, true, true, null, null, new ViewModelLambda(vm, (byte) 1), composer, 0, 206)` becomes `row(composer, "Rebuild layout", null, true, true, 1, 206)`. That yields the same arguments, with a ViewModelLambda of kind 1 over the same view model.

Callers build these objects for content kinds 3, 5, 9, 11 and 16 through the two-argument constructor and wrap them in composableLambda. They keep getting the same rows, because neither constructor nor field changes. Kind 16, and any other kind that `invoke` doesn't list, still falls to the default branch and emits the Home app settings row with click kind 2.

A test should pin the exact settingRow arguments for each content kind, probably by recording the static call per kind. It should check the title, the trailing text (both On and Off for kind 5, depending on the notifications state), the two booleans and the mask. It should also check that kind 11 receives a null click while kinds 3, 5, 9 and 16 receive a ViewModelLambda carrying kinds 1, 9, 3 and 2 over the captured view model.

@@ -27,6 +27,10 @@
      */
     public final int changed;
     public final byte kind;
+    /**
+     * Click kind that makes row pass no click lambda, for rows that only show a value.
+     */
+    private static final int NO_CLICK = -1;
 
     public SettingsSectionLambdas(LauncherViewModel viewModel, int changed, byte kind) {
         this.viewModel = viewModel;
@@ -41,32 +45,40 @@
         this(viewModel, 0, kind);
     }
 
+    /**
+     * Emits one SettingsUi.settingRow with the arguments every content row shares. fifthArg and
+     * sixthArg pass straight through as settingRow's fifth and sixth arguments. A clickKind of
+     * NO_CLICK passes no click lambda; any other value gets a ViewModelLambda of that kind over
+     * viewModel.
+     */
+    private void row(Composer composer, String title, String trailing, boolean fifthArg, boolean sixthArg, int clickKind,
+            int defaults) {
+        ViewModelLambda onClick = clickKind == NO_CLICK ? null : new ViewModelLambda(viewModel, (byte) clickKind);
+        SettingsUi.settingRow(title, null, 0L, trailing, fifthArg, sixthArg, null, null, onClick, composer, 0, defaults);
+    }
+
     private void content(Composer composer) {
-        LauncherViewModel vm = viewModel;
         switch (kind) {
             case 3:
-                SettingsUi.settingRow("Rebuild layout", null, 0L, null, true, true, null, null, new ViewModelLambda(vm, (byte) 1),
-                        composer, 0, 206);
+                row(composer, "Rebuild layout", null, true, true, 1, 206);
                 break;
             case 5:
-                // The trailing text is read from vm.notifications each time this row composes, so
-                // it shows On or Off as the current state.
-                SettingsUi.settingRow("Notification access", null, 0L, vm.notifications.isEnabled() ? "On" : "Off", false, false,
-                        null, null, new ViewModelLambda(vm, (byte) 9), composer, 0, 246);
+                // The trailing text is read from viewModel.notifications each time this row
+                // composes, so it shows On or Off as the current state.
+                row(composer, "Notification access", viewModel.notifications.isEnabled() ? "On" : "Off", false, false, 9, 246);
                 break;
             case 9:
-                SettingsUi.settingRow("Open Display settings", null, 0L, null, true, false, null, null,
-                        new ViewModelLambda(vm, (byte) 3), composer, 0, 238);
+                row(composer, "Open Display settings", null, true, false, 3, 238);
                 break;
             case 11:
-                // This row gets no click lambda, so it only shows the fixed Allowed value.
-                SettingsUi.settingRow("Internet", null, 0L, "Allowed", false, false, null, null, null, composer, 0, 486);
+                // This row passes NO_CLICK, so it gets no click lambda and only shows the fixed
+                // Allowed value.
+                row(composer, "Internet", "Allowed", false, false, NO_CLICK, 486);
                 break;
             // Catches kind 16 and any kind listed neither above nor in invoke, so an unexpected
             // kind shows this row and does not fail.
             default:
-                SettingsUi.settingRow("Open Home app settings", null, 0L, null, true, false, null, null,
-                        new ViewModelLambda(vm, (byte) 2), composer, 0, 238);
+                row(composer, "Open Home app settings", null, true, false, 2, 238);
                 break;
         }
     }
